The item-touch helper that backs several of our lists only reports single taps. A long press on a row is caught by the gesture detector and then thrown away, so a screen that wants to offer something like a context action on a row must wire up its own touch handling. Long presses should be reported for the row under the finger, with the same adapter position and view holder that taps already get. Screens that only care about taps must keep compiling and behaving exactly as they do now.

The class feeds every event from onInterceptTouchEvent and onTouchEvent into a GestureDetectorCompat. Its private GestureListener overrides onSingleTapUp to find the child under the tap with findChildViewUnder. It then takes that child's view holder and adapter position and calls the abstract onItemClick. The listener also overrides onLongPress, but that override only calls super, which does nothing. The detector already recognises long presses and already calls into this listener for them; the class just drops the result.

Being notified of a long press is the missing piece. Since the detector has long-press detection switched on by default, a press held past the long-press timeout already never turns into a single tap when the finger lifts. The framework detector treats the lift after a long press as the end of that long press, not as a tap. So today a held press on a row produces no callback at all, and the gap is entirely in this class.

I want a second callback, onItemLongClick(int position, RecyclerView.ViewHolder holder), with the same shape as onItemClick. It must not be abstract. Every subclass is an anonymous class that overrides only onItemClick, in the settings screen, the discover video fragment and the person center fragment. Making the new method abstract would break all three. A public method with an empty body lets those classes compile unchanged while any screen that wants long presses overrides it. Another option would be a setter taking a separate listener interface, but the class is already built around subclassing with overridden callbacks, and a second style would be out of place.

The child lookup in onSingleTapUp is exactly what the long press needs: find the view under the event's x and y, stop if there is none, otherwise resolve the holder and position. Copying those lines into onLongPress would duplicate the null handling and the comment about RecyclerView.NO_POSITION. I'll move them into one private method on GestureListener that takes the event and a boolean saying whether it is a long press, and calls onItemLongClick or onItemClick accordingly. onSingleTapUp keeps its super call and its return true, so what the detector is told does not change. onLongPress keeps its super call and then uses the same method.

The position rules stay the same for both gestures. A press on empty space or in a gap between rows finds no child and fires nothing. A press on a row whose item was just removed, or while a layout is pending, can still pass -1 as the position. I'll keep the existing comment on that, so overriders of the new callback are warned in the same place. I won't filter out NO_POSITION for long presses only; the two callbacks should get the same values for the same row.

Some examples. A tap on the row at adapter position 3 gives onItemClick(3, holder) today and still does after the change. A press held on that same row gives nothing today. Afterwards it gives onItemLongClick(3, holder) once the timeout passes, and no onItemClick when the finger lifts. A held press on empty space below the last row gives nothing before and after. A subclass that does not override the new method sees exactly what it sees today, because the default body is empty.

I also need to think about scrolling. If the finger moves beyond the touch slop before the timeout, the detector cancels the pending long press, so a drag that starts on a row should not report one. While RecyclerView is dragging it probably keeps passing events through onInterceptTouchEvent to this listener, since it has no intercepting item touch listener, so the detector should see those moves. That is worth checking on a device. The header comment describes only taps, so it needs to cover long presses too, and the new method needs a short doc comment saying the default does nothing and a long press is not followed by a tap.

A test should pin down four things. A tap on a row calls only onItemClick, with that row's position. A held press calls only onItemLongClick, with the same position, and no onItemClick after the lift. A held press on empty space calls neither. An anonymous subclass that overrides only onItemClick still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps on a RecyclerView into onItemClick calls carrying the tapped child's adapter
- * position and view holder. Every touch event is fed to a GestureDetectorCompat whose listener
- * resolves the child under the tap. The object must be registered with addOnItemTouchListener on
- * the same RecyclerView that is passed to the constructor.
+ * position and view holder, and long presses into onItemLongClick calls carrying the same pair.
+ * Every touch event is fed to a GestureDetectorCompat whose listener resolves the child under the
+ * gesture. The object must be registered with addOnItemTouchListener on the same RecyclerView that
+ * is passed to the constructor.
  */
 package cn.ralteno.route.util;
 
@@ -26,6 +27,14 @@
     }
 
     public abstract void onItemClick(int position, RecyclerView.ViewHolder holder);
+
+    /**
+     * Called when a child is pressed and held long enough for the detector to report a long press.
+     * The default does nothing, so listeners that only handle taps keep working unchanged. A press
+     * held this long does not also produce an onItemClick call when the finger lifts.
+     */
+    public void onItemLongClick(int position, RecyclerView.ViewHolder holder) {
+    }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
@@ -51,16 +60,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             super.onSingleTapUp(e);
-            // A tap that lands on no child, such as empty space or a gap, returns null and fires
-            // no callback.
-            View view = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder holder = RecyclerItemClickListener.this.recyclerView.getChildViewHolder(view);
-                // This can be RecyclerView.NO_POSITION (-1) when the item was removed or the
-                // layout is pending.
-                int position = RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(view);
-                RecyclerItemClickListener.this.onItemClick(position, holder);
-            }
+            dispatchToChild(e, false);
 
             // Returning true only tells the detector the tap was handled; it does not consume the
             // event for the RecyclerView.
@@ -70,6 +70,25 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            dispatchToChild(e, true);
+        }
+
+        private void dispatchToChild(MotionEvent e, boolean longPress) {
+            // A gesture that lands on no child, such as empty space or a gap, returns null and
+            // fires no callback.
+            View view = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (view == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = RecyclerItemClickListener.this.recyclerView.getChildViewHolder(view);
+            // This can be RecyclerView.NO_POSITION (-1) when the item was removed or the
+            // layout is pending.
+            int position = RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(view);
+            if (longPress) {
+                RecyclerItemClickListener.this.onItemLongClick(position, holder);
+            } else {
+                RecyclerItemClickListener.this.onItemClick(position, holder);
+            }
         }
     }
 }
